When the authorization service answers with an error payload, the global error handler should get to see it whatever its shape. Today the reply must first convert into `JsonInbentaAuthorizationResponse`. If an error payload does not fit that class, the call ends in `DataSource.NetworkException`, so the handler is never consulted and the retry it could have asked for never happens.

We want the error check to decide first, and a reply that is about to be replaced by a retry should not need to be a valid authorization. Ordinary successful replies, the single retry and the exception types must stay as they are.

The present code runs the request, calls `checkResponse`, copies the body text with `peekBody`, and then immediately converts the body stream into `JsonInbentaAuthorizationResponse`. Only after that conversion succeeds does it hand `rawResponse` to `globalErrorManager.parseErrorType`. The two steps are in the wrong order for the replies that the error check exists for. An error reply has no obligation to look like an authorization, yet it must pass as one before anybody asks whether it is an error.

The failure is easy to misread because of the catch clauses. Jackson's mapping exceptions extend `IOException`, so a payload that does not map leaves the try block through the `IOException` branch and comes out as `DataSource.NetworkException`. The caller is told that the network failed, although the service answered. If `readValue` returns null, the result is a `BnppEmptyResponseException`, again before the handler has had its say. In both cases the `SuccessWithRetry` branch is out of reach.

Take a reply with the body `{"error":"expired"}`, and assume that the response class has a required token field, which is probable but needs checking. Under the present lines `rawResponse` holds that text, `readValue` throws on the missing field, and the caller gets `NetworkException` after one request, with neither `parseErrorType` nor `handleError` called. Under the new lines `parseErrorType` receives the same text first. If it recognises an error and `handleError` answers `SuccessWithRetry`, the request goes out a second time, and only that second reply is converted and returned.

An ordinary successful reply takes the other route. `parseErrorType` presumably classifies it as `ErrorType.Unknown`, and that branch now converts the first response directly. There is still one request, the same byte stream goes to the same mapper call, and the same object comes back. If a reply is classified as an error and the handler answers anything other than `SuccessWithRetry`, the first reply is also converted and returned, as it is now. If it does not fit the class, the caller still gets `NetworkException`, but by then the handler has been informed, which is the difference we are after.

I considered keeping the early conversion and catching its failure, so that the exception could be rethrown later if the handler did not ask for a retry. That needs a nullable result and a stored exception beside the existing `var`, and it still does work on a reply that may be thrown away. Making each `when` branch produce the result is simpler: `parsedResponse` disappears, and conversion happens exactly where a reply is chosen. I also considered converting from `rawResponse` instead of the stream, but `string()` decodes with the charset of the content type while Jackson detects the encoding from the bytes. Keeping `byteStream()` avoids a change in how replies are decoded.

Since conversion now happens in three branches and sending in two places, I move each into a small private function. `requestAuthorization` sends the request and runs `checkResponse`, so the retry is checked just like the first attempt. `parseAuthorization` holds the null body check and the mapper call, with the same `BnppEmptyResponseException(serviceName)` for both empty cases. All the calls stay inside the existing try block, so timeouts and other IO errors from either attempt are still translated by the same two catch clauses.

The reordering has one side effect to handle. With Jackson's default settings, `readValue` closes the stream it reads, so today the first body is closed before the handler runs. In the retry branch the first reply is no longer converted, so I close it explicitly before sending again. If the handler itself throws, the first response is not closed, but `peekBody(Long.MAX_VALUE)` has already read the body to its end by then, so no unread data should be holding the connection.

The error check now also receives texts that used to fail before reaching it, such as an empty body. I expect `parseErrorType` to answer `ErrorType.Unknown` for those, after which the conversion fails as it does now, but that has to be checked in the error manager. I leave the retry's own reply outside the error check, because consulting the handler again would raise the question of how many retries are allowed.

Tests should pin down four cases: an unmappable error with `SuccessWithRetry` yields the second reply after exactly two requests; the same error with another action calls the handler once and then throws `NetworkException`; a successful reply causes one request and no `handleError` call; and an unmappable reply classified as `Unknown` still ends in `NetworkException`. The opening comment describes the old order, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Requests an Inbenta authorization by POSTing the given request object, serialized to JSON with
  * the shared ObjectMapper, to the configured service URI. The API key from InbentaCredentials goes
- * in the x-inbenta-key header. The JSON reply is parsed and its raw text passed to the global
- * error handler. When the handler answers SuccessWithRetry, the same request is sent once more and
- * its parse is returned instead. Timeouts and other IO errors are rethrown as the DataSource
- * exceptions.
+ * in the x-inbenta-key header. The raw text of the JSON reply goes to the global error handler
+ * before it is parsed, because an error reply need not fit the response class. When the handler
+ * answers SuccessWithRetry, the same request is sent once more and only that second reply is
+ * parsed. Timeouts and other IO errors are rethrown as the DataSource exceptions.
  */
 package fr.lorveto.costumerjourneymecontent.faq.infrastructure
 
@@ -17,6 +17,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -40,40 +41,25 @@
             .build()
 
         return try {
-            @Suppress("BlockingMethodInNonBlockingContext")
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            // peekBody copies the body without consuming it, leaving the stream for the parse
-            // below and the text for the error check.
+            val response = requestAuthorization(request)
+            // peekBody copies the body without consuming it, so the error check can read the text
+            // first and the stream is left for the parse, if this reply is the one to keep.
             val rawResponse = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var parsedResponse = objectMapper.readValue(
-                body.byteStream(),
-                JsonInbentaAuthorizationResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
 
             when (val errorType = globalErrorManager.parseErrorType(rawResponse)) {
-                is ErrorType.Unknown -> Unit
+                is ErrorType.Unknown -> parseAuthorization(response)
                 else -> {
-                    // Any action other than SuccessWithRetry keeps the first parsed response.
+                    // Any action other than SuccessWithRetry keeps the first reply.
                     when (globalErrorManager.handleError(errorType)) {
                         GlobalErrorAction.SuccessWithRetry -> {
-                            client.newCall(request).run {
-                                @Suppress("BlockingMethodInNonBlockingContext")
-                                val response = FirebasePerfOkHttpClient.execute(this)
-                                checkResponse(response)
-                                val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-                                parsedResponse = objectMapper.readValue(
-                                    body.byteStream(),
-                                    JsonInbentaAuthorizationResponse::class.java
-                                ) ?: throw BnppEmptyResponseException(serviceName)
-                            }
+                            // The first reply is dropped unparsed, so its body is closed here.
+                            response.close()
+                            parseAuthorization(requestAuthorization(request))
                         }
-                        else -> Unit
+                        else -> parseAuthorization(response)
                     }
                 }
             }
-            parsedResponse
         } catch (e: SocketTimeoutException) {
             // Listed before the IOException catch because SocketTimeoutException extends
             // IOException.
@@ -82,4 +68,19 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    private fun requestAuthorization(request: Request): Response {
+        @Suppress("BlockingMethodInNonBlockingContext")
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    private fun parseAuthorization(response: Response): JsonInbentaAuthorizationResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(
+            body.byteStream(),
+            JsonInbentaAuthorizationResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
